Every time an alerts request completes, this listener works out again which of the four ServerApi alert parsers to call. It switches on `kind` and copies `handler` and `model` into locals in each of four nearly identical branches. Nothing in that choice can change after construction, because `kind` is final. Completion runs once per alerts response, so that path should do as little as possible. The parser should be settled once per listener, and completion should only forward the response. Routing must stay exactly as it is: kinds 0, 1 and 2 go to their own parsers and every other value goes to the default parser.

Today `requestCompleted` switches on `kind` each time it runs. In every branch it copies `this.handler` and `this.model` into locals with the same names and passes them, together with `serverApi` and the response string, to one static parser. Kind 0 goes to `parseAlertsResponse`, 1 to `parseAlertsResponseFallback` and 2 to `parseAlertsResponseSecondary`. Every other value, including negative ones, falls into `default` and goes to `parseAlertsResponseDefault`. The comment in the method already says the local copies change nothing. All four branches differ only in the method they name.

The cause is that the selection is done in the wrong place. `kind` is a final field set in the constructor, so the parser this instance will use is fixed before any response arrives. Completion is the part that runs for every alerts response. It should not redo a decision that was already made, and the repeated boilerplate also makes the routing harder to read than it needs to be.

I plan to resolve the parser in the constructor and store it in a private final field. Completion then becomes a single interface call. For that I need a small private functional interface whose signature matches how the four static parsers are called now: `(ServerApi, PostCompletionHandler, BSAlertsLocationModel, String)`. I also need a static table of method references for kinds 0 to 2 and a separate reference to the default parser. The constructor indexes the table when `kind >= 0 && kind < PARSERS_BY_KIND.length` and otherwise takes the default. The table and the default reference are static and final, so each instance only holds one extra reference. The header comment's promise that no state is shared between instances no longer holds as written, since all instances share the static table and the default reference.

I considered keeping the switch and just dropping the local copies. That would shrink the code but still branch on every completion. A precomputed index plus a virtual call keeps `requestCompleted` down to one line. I also looked at anonymous subclasses per kind, but method references say the same thing in far fewer lines. The file already relies on these static methods being reachable from this class, so referencing them is no different from calling them. The project probably compiles with Java 8 language features, since method references need them, and that is worth checking. If any parser returns a value, it is dropped just as the current call statements drop it. None of them can throw a checked exception, because `requestCompleted` declares none today.

The edge cases are the values outside 0 to 2, and the bounds check has to reproduce the `default` branch exactly. With `kind` = 1 the current code reaches `case 1` and calls `parseAlertsResponseFallback(serverApi, handler, model, responseString)`. The new constructor picks `PARSERS_BY_KIND[1]`, which is the same method, and completion passes the same four values. With `kind` = -1 or `kind` = 7 the current switch falls to `default` and calls `parseAlertsResponseDefault`. Under the new lines, -1 fails `kind >= 0` and 7 fails `kind < 3`, so both get `DEFAULT_PARSER`. Nothing reaches an array index outside the table.

The public fields `kind`, `serverApi`, `handler` and `model` stay as they are, and so does the constructor signature, so whatever builds these listeners needs no change. Two comments become partly inaccurate and need updating. The class header says selection happens on completion, and it should now say the parser is picked when the listener is built. The comment inside `requestCompleted` should keep the kind-to-parser mapping but state that the choice is made once in the constructor. The comment on `model` stays true, because the same captured model is still handed to the selected parser unchanged.

A test should build a listener for each of kinds 0, 1 and 2 plus at least one negative and one large value. It should complete each with a known response string and check which parser ran and with which `serverApi`, `handler`, `model` and response it ran. The out-of-range cases are the ones most likely to regress, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Completion listener for alert requests. Each instance keeps the ServerApi, the caller's
- * PostCompletionHandler and the BSAlertsLocationModel the request concerns. On completion it
- * forwards all three, with the response string, to one of four static alert parsers on ServerApi.
- * No state is shared between instances.
+ * PostCompletionHandler and the BSAlertsLocationModel the request concerns, and picks one of four
+ * static alert parsers on ServerApi once, from kind, when it is built. On completion it forwards
+ * all three, with the response string, to that parser. No mutable state is shared between instances.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -20,44 +20,37 @@
      */
     public final BSAlertsLocationModel model;
 
+    /** Signature shared by the static alert parsers on ServerApi. */
+    private interface AlertsParser {
+        void parse(ServerApi serverApi, PostCompletionHandler handler, BSAlertsLocationModel model,
+                String responseString);
+    }
+
+    /** Parsers for kinds 0, 1 and 2, indexed by kind. */
+    private static final AlertsParser[] PARSERS_BY_KIND = {
+            ServerApi::parseAlertsResponse,
+            ServerApi::parseAlertsResponseFallback,
+            ServerApi::parseAlertsResponseSecondary
+    };
+
+    private static final AlertsParser DEFAULT_PARSER = ServerApi::parseAlertsResponseDefault;
+
+    /** Resolved from kind in the constructor so completion does not select it again. */
+    private final AlertsParser parser;
+
     public ServerApiAlertsCallback(ServerApi serverApi, PostCompletionHandler handler, BSAlertsLocationModel model,
             int kind) {
         this.kind = kind;
         this.serverApi = serverApi;
         this.handler = handler;
         this.model = model;
+        this.parser = kind >= 0 && kind < PARSERS_BY_KIND.length ? PARSERS_BY_KIND[kind] : DEFAULT_PARSER;
     }
 
     @Override
     public final void requestCompleted(String responseString) {
         // Kinds 0, 1 and 2 select the main, fallback and secondary parsers, and any other value
-        // selects parseAlertsResponseDefault. Copying the fields into locals first does not change
-        // the values passed.
-        switch (kind) {
-            case 0: {
-                PostCompletionHandler handler = this.handler;
-                BSAlertsLocationModel model = this.model;
-                ServerApi.parseAlertsResponse(serverApi, handler, model, responseString);
-                break;
-            }
-            case 1: {
-                PostCompletionHandler handler = this.handler;
-                BSAlertsLocationModel model = this.model;
-                ServerApi.parseAlertsResponseFallback(serverApi, handler, model, responseString);
-                break;
-            }
-            case 2: {
-                PostCompletionHandler handler = this.handler;
-                BSAlertsLocationModel model = this.model;
-                ServerApi.parseAlertsResponseSecondary(serverApi, handler, model, responseString);
-                break;
-            }
-            default: {
-                PostCompletionHandler handler = this.handler;
-                BSAlertsLocationModel model = this.model;
-                ServerApi.parseAlertsResponseDefault(serverApi, handler, model, responseString);
-                break;
-            }
-        }
+        // selects parseAlertsResponseDefault. The choice is made once, in the constructor.
+        parser.parse(serverApi, handler, model, responseString);
     }
 }
